The registry of running sessions is shared by many threads, yet several operations assume that nothing changes between two steps. A purge can end a session that has sent a heartbeat or been registered anew since the scan, or report one ending twice. Candidate and history arrays can contain null slots. History cleanup and listener notification can fail when something is added or removed meanwhile. Make these operations hold up under concurrent starts, heartbeats and endings, so no live candidate is reported as a server error. Empty results must remain null, and the staleness and expiry thresholds must not move.

I start with purgeFailed, because a mistake there costs the most. It collects stale candidates while holding the lock on activeCandidates, releases the lock, and then calls setCandidateEnded for each one by id. That call removes whatever sits under the key at that moment. Nothing asks again whether the candidate is still idle, or whether it is still the same object.

The gap is not negligible, since ending a candidate also runs every listener. The last entry of a long removeList waits until all the earlier ones have been announced. Take a heartbeat interval of 30,000 ms and a candidate that has been idle for 61,000 ms at the scan. It goes on the list, because 61,000 is more than 60,000. If its heartbeat arrives while an earlier candidate is being announced, the present lines still end it with "SERVER ERROR". With a second look at the timestamp the difference becomes zero or negative, and the candidate stays.

The same gap exists for a reconnect. addActiveCandidate puts a new ActiveCandidateData under the same key, so removal by id takes out the new session on the evidence of the old one. The second look therefore has to compare identity as well as age: the map must still hold exactly the object that the scan judged.

The gate in front of the scan has a similar hole. It reads lastPurgeTimestamp, compares it and writes it a few statements later with no lock. Two threads that ask for the count together can both pass and both build a list with the same stale candidate. Since setCandidateEnded tells listeners even when the candidate is already gone, they hear of one ending twice. Testing and moving the timestamp has to be one step, so that only one caller wins each round. I also make the field volatile, because it is a plain long that other methods probably read and set without the lock.

The simplest alternative is to remove every stale candidate during the scan through the iterator. I decide against it because of what happens when a listener throws. Today the candidates not yet handled are still registered, and a later purge can pick them up. If they were all removed up front, they would vanish with no history entry and no notification. Checking and removing one candidate at a time, just before announcing it, keeps that property. I also don't want to hold the map lock across listener calls, as a listener may well call back into the registry or wait on another thread.

For the second look to be reliable, a heartbeat must not slip between the check and the removal. updateActiveTimestamp looks the candidate up and then stamps it, with nothing joining the two. Under the map's lock the order is clear: either the stamp comes first and the purge leaves the candidate alone, or the removal comes first and the heartbeat finds no candidate and does nothing, as it does now for an unknown one. Code that stamps a candidate object it already holds would bypass this, so whether anyone does that still has to be checked.

setCandidateEnded keeps its contract: the history entry is written only if the candidate was registered, and listeners are told either way. The purge needs the same closing work after its own conditional removal, so I move the history, expiry and notification part into a shared private method. For the purge the difference is deliberate: a candidate that is gone, replaced or active again by its turn is skipped, with no history entry and no notification.

The array getters have a quieter fault. getActiveCandidatesWoPurgeFailed asks for the size, allocates, and then calls toArray, each under its own brief lock. With three candidates at the size call and two at the copy, the result has three slots and the last is null. If a fourth candidate arrives instead, toArray finds the array too small and returns a fresh one, which is thrown away, and the caller receives three nulls. A caller such as CacheProxyMode5 loops straight over the candidates it gets, so a null slot is likely to surface there as a NullPointerException.

A single toArray call with an empty array solves both cases, because the synchronized view takes the lock once and sizes the result itself. In the example the caller gets either the two remaining candidates or all four, with no gaps. The empty registry needs care: the present code returns null there, and callers may test for that, so a zero-length result is turned back into null. getActivityHistory has the same shape and the same fault, and gets the same treatment.

removeExpiredActivityLog loops over activityHistory without holding its lock. A synchronized list protects single calls but not iteration, so an entry added by another thread during the loop can raise ConcurrentModificationException. That happens inside setCandidateEnded, after the candidate has been removed and before any listener has been told, so the ending would go unannounced. Holding the list's lock over both the collecting and the removing closes that. The comparison with EXPIRED_ACTIVITY_HISTORY_DURATION stays a strict greater-than, so an entry exactly at the limit is still kept.

Listener notification also iterates a live collection, the Vector returned by getCandidateListeners. A listener that deregisters itself during the callback, or another thread that registers one, can break the loop partway, and the remaining listeners hear nothing. I loop over a copy for both starts and endings. The copy is taken through the Vector's own synchronized toArray, so it is consistent. The consequence is that a listener removed during a round may still be called in that round, and one added during it first hears of the next event. I find that easier to reason about than a failed round.

On locking, there are two monitors, the map and the history list, and neither is taken while the other is held: the purge releases the map before the closing work touches the history. Under the map lock I only call getters and the timestamp setter on the candidate, which I expect to be simple accessors; the scan already calls such getters there. So I see no new ordering that could deadlock.

The staleness rule is needed twice, in the scan and in the second look, and the two must agree. I put it in one small method that takes the scan's time and the idle limit, still twice the heartbeat interval and still strict, so 60,000 ms idle survives at a 30,000 ms interval and 60,001 does not. Using the scan's time for both looks means an untouched candidate cannot change its verdict in between; only a newer stamp or a different object can.

Tests should pin this down without relying on timing. With container type 1 and an old purge timestamp, I would register two stale candidates and a listener that, on the first ending, refreshes the other one: only one ending should follow, and the refreshed candidate should remain registered. A variant re-registers the other candidate as a new object and expects that object to survive. A third has a listener remove itself during the callback and checks that those after it are still told. Finally, empty candidates and empty history should both still give null, and a second purge within the limit should do nothing.

@@ -51,9 +51,10 @@
 	private static Map<String, ActiveCandidateData> activeCandidates = Collections.synchronizedMap(new Hashtable<String, ActiveCandidateData>()); //<candidateId.regSysId, candidate>
 	private static List<ActivityLogEntry> activityHistory = Collections.synchronizedList(new ArrayList<ActivityLogEntry>());
 	/**
-	 * Set at class load, so the first purge can run no sooner than four minutes later.
-	 */
-	private static long lastPurgeTimestamp = System.currentTimeMillis();
+	 * Set at class load, so the first purge can run no sooner than four minutes later. Volatile
+	 * because it is read and set from any thread; claimPurge tests and moves it in one step.
+	 */
+	private static volatile long lastPurgeTimestamp = System.currentTimeMillis();
 	private static Vector<ActiveCandidateListener> candidateListeners = new Vector<ActiveCandidateListener>();
 	
 	
@@ -76,14 +77,20 @@
 	 */
 	public static void addActiveCandidate(ActiveCandidateData candidate){
 		activeCandidates.put(candidate.getCandidateId()+"."+candidate.getRegSysId(), candidate);
-		for(ActiveCandidateListener cl:getCandidateListeners())
+		for(ActiveCandidateListener cl:copyCandidateListeners())
 			cl.candidateStarted(candidate.getRegSysId(), candidate.getCandidateId());
 	}
 	
+	/**
+	 * Looks the candidate up and stamps it under the map's lock, so a heartbeat falls either
+	 * before the purge's last check, which then keeps the candidate, or after its removal.
+	 */
 	public static void updateActiveTimestamp(String candidateId, String regSysId){
-		ActiveCandidateData candidate = getActiveCandidateData(candidateId, regSysId);
-		if(candidate != null)
-			candidate.setActiveTimestamp(); 
+		synchronized(activeCandidates){
+			ActiveCandidateData candidate = getActiveCandidateData(candidateId, regSysId);
+			if(candidate != null)
+				candidate.setActiveTimestamp();
+		}
 	}
 	
 	public static void setCpuTime(String candidateId, String regSysId){
@@ -179,12 +186,10 @@
 	 * @return Active candidates.  
 	 */
 	public static ActiveCandidateData[] getActiveCandidatesWoPurgeFailed(){
-		ActiveCandidateData[] activeCandidatesArray = null;
-		if(activeCandidates.size() > 0){
-			activeCandidatesArray = new ActiveCandidateData[activeCandidates.size()]; 
-			activeCandidates.values().toArray(activeCandidatesArray);
-		}
-		return activeCandidatesArray;
+		// A single toArray call takes the map's lock once and sizes the array itself, so the
+		// result matches the registry at one moment and has no null slots.
+		ActiveCandidateData[] activeCandidatesArray = activeCandidates.values().toArray(new ActiveCandidateData[0]);
+		return activeCandidatesArray.length > 0 ? activeCandidatesArray : null;
 	}
 	
 	public static ClientInstruction[] getInstruction(String candidateId, String regSysId) {
@@ -254,28 +259,31 @@
 	public static void purgeFailed() {
 		// Runs only for container type 1 and at most once per PURGE_TIME_LIMIT. The timestamp is
 		// moved before the scan, so later calls within four minutes do nothing.
+		long now = System.currentTimeMillis();
 		if(ServerProperties.getContainerType() == 1)
-			if(System.currentTimeMillis() - lastPurgeTimestamp > PURGE_TIME_LIMIT){
-				long hearbeatInterval = ServerProperties.getHeartbeatInterval();
-				long now = System.currentTimeMillis();
-				lastPurgeTimestamp = now;
+			if(claimPurge(now)){
+				// A candidate is stale after two heartbeat intervals. With a 30,000 ms
+				// interval, one idle for 60,001 ms or more is ended.
+				long idleLimit = ServerProperties.getHeartbeatInterval() * 2L;
 				ArrayList<ActiveCandidateData> removeList = new ArrayList<ActiveCandidateData>();
 				synchronized(activeCandidates){
 				for(ActiveCandidateData candidate:activeCandidates.values()){
 					logger.debug("Checking candidate {} with active timestamp = {}", candidate.getCandidateId(), candidate.getActiveTimestamp());
-					// A candidate is stale after two heartbeat intervals. With a 30,000 ms
-					// interval, one idle for 60,001 ms or more is ended.
-					if(now - candidate.getActiveTimestamp() > hearbeatInterval * 2){
+					if(isStale(candidate, now, idleLimit)){
 						logger.debug("Adding candidate {} to remove list ", candidate.getCandidateId());
 						removeList.add(candidate);
 					}
 				}
 				}
-				// Candidates are ended after the synchronized scan because setCandidateEnded
-				// removes them from the map, which would break the iteration over its values.
+				// Candidates are ended after the synchronized scan so that no listener runs under
+				// the map's lock. Each one is checked again right before its removal, because it
+				// may have sent a heartbeat, reconnected or ended while others were announced.
 				for(ActiveCandidateData candidate:removeList){
-					setCandidateEnded("SERVER ERROR",
-							candidate.getCandidateId(), candidate.getRegSysId());
+					if(removeIfStale(candidate, now, idleLimit))
+						finishCandidate("SERVER ERROR", candidate,
+								candidate.getCandidateId(), candidate.getRegSysId());
+					else
+						logger.debug("Candidate {} is active again or already ended, not purged", candidate.getCandidateId());
 				}
 			}		
 	}	
@@ -292,27 +300,78 @@
 		// The history entry is added only if the candidate was still registered, but listeners are
 		// told in either case.
 		ActiveCandidateData candidate = removeActiveCandidate(candidateId, regSysId);
+		finishCandidate(statusReason, candidate, candidateId, regSysId);
+	}
+	
+	/**
+	 * Does the work that follows a removal: records the ending, drops expired history and tells
+	 * the listeners. Must be called without holding the map's lock.
+	 * 
+	 * @param candidate the removed candidate, or null if none was registered
+	 */
+	private static void finishCandidate(String statusReason, ActiveCandidateData candidate,
+			String candidateId, String regSysId) {
 		if(candidate != null)
 			activityHistory.add(new ActivityLogEntry(statusReason, candidate
 				.getCandidateId(), candidate.getRegSysId()));
 		
-		//Remove all expired activity log entries 
+		//Remove all expired activity log entries
 		removeExpiredActivityLog();
 		
-		for(ActiveCandidateListener cl:getCandidateListeners())
+		for(ActiveCandidateListener cl:copyCandidateListeners())
 			cl.candidateEnded(regSysId, candidateId);
 	}
 	
 	/**
+	 * Tests and moves the purge timestamp in one step, so only one of several concurrent callers
+	 * runs the purge.
+	 * 
+	 * @return true if the caller should purge now
+	 */
+	private static boolean claimPurge(long now){
+		synchronized(activeCandidates){
+			if(now - lastPurgeTimestamp <= PURGE_TIME_LIMIT)
+				return false;
+			lastPurgeTimestamp = now;
+			return true;
+		}
+	}
+	
+	private static boolean isStale(ActiveCandidateData candidate, long now, long idleLimit){
+		return now - candidate.getActiveTimestamp() > idleLimit;
+	}
+	
+	/**
+	 * Removes the candidate only if this very object is still registered and still stale. A new
+	 * session registered under the same key is left alone.
+	 * 
+	 * @return true if the candidate was removed by this call
+	 */
+	private static boolean removeIfStale(ActiveCandidateData candidate, long now, long idleLimit){
+		synchronized(activeCandidates){
+			if(getActiveCandidateData(candidate.getCandidateId(), candidate.getRegSysId()) != candidate
+					|| !isStale(candidate, now, idleLimit))
+				return false;
+			removeActiveCandidate(candidate.getCandidateId(), candidate.getRegSysId());
+			return true;
+		}
+	}
+	
+	/**
+	 * Listeners are notified from a copy, so one that is added or removed during a notification
+	 * does not break the loop. The change takes effect with the next event.
+	 */
+	private static List<ActiveCandidateListener> copyCandidateListeners(){
+		return new ArrayList<ActiveCandidateListener>(getCandidateListeners());
+	}
+	
+	/**
 	 * Returns null, not an empty array, when the history is empty.
 	 */
 	public static ActivityLogEntry[] getActivityHistory(){
-		ActivityLogEntry[] history = null;
-		if(activityHistory.size() > 0){
-			history = new ActivityLogEntry[activityHistory.size()];
-			activityHistory.toArray(history);
-		}
-		return history;
+		// Copied in one locked call, so entries added or expired meanwhile leave no null slots.
+		ActivityLogEntry[] history = activityHistory.toArray(new ActivityLogEntry[0]);
+		return history.length > 0 ? history : null;
 	}
 
 	public static long getLastPurgeTimestamp() {
@@ -325,18 +384,21 @@
 	
 	/**
 	 * Collects expired entries first and removes them after the loop, because removing inside the
-	 * for-each would throw ConcurrentModificationException.
+	 * for-each would throw ConcurrentModificationException. The list's lock is held throughout,
+	 * because an entry added by another thread would break the loop in the same way.
 	 */
 	public static void removeExpiredActivityLog(){
 		long now = System.currentTimeMillis();
 		ArrayList<ActivityLogEntry> removeList = new ArrayList<ActivityLogEntry>();
-		for(ActivityLogEntry log:activityHistory){
-			if(now - log.getTimeStamp() > EXPIRED_ACTIVITY_HISTORY_DURATION)
-				removeList.add(log);
-		}
-		
-		for(ActivityLogEntry log:removeList){
-			activityHistory.remove(log);
+		synchronized(activityHistory){
+			for(ActivityLogEntry log:activityHistory){
+				if(now - log.getTimeStamp() > EXPIRED_ACTIVITY_HISTORY_DURATION)
+					removeList.add(log);
+			}
+			
+			for(ActivityLogEntry log:removeList){
+				activityHistory.remove(log);
+			}
 		}
 	}
 
